The login response lists every enterprise the user belongs to, each with its own role and status, but the bean only hands out the raw list. That list may even be null when the server leaves the key out. Any code that needs to know whether the user is in a given enterprise, or what role they hold there, has to loop and null-check on its own. That invites inconsistent handling. The bean should answer these questions by enterprise id: the matching entry, membership, the role inside that enterprise, and the list of ids. A missing list should count as empty.

Right now LoginBean is a plain Gson target. The enterprises field has no annotation, so it is filled from the key "enterprises". Its comment says it stays null when that key is missing. The only way to reach the data is getEnterprises(), which returns that possibly-null list unchanged. Each LoginEnterprise carries an enterpriseId, an enterpriseName, a userStatus and a userRole. The nested class's own comment stresses that this userRole is per enterprise and separate from the outer mUserRole.

The gap is that the bean knows which enterprises the user is in, but it cannot answer the one question a caller almost always asks of that list: given an enterprise id, is the user in it, and with what role? Every consumer has to write the same loop. It has to guard against a null list, null entries and a null id, and decide what to do when nothing matches. Some consumers will get one of those guards wrong. The confusion between the outer role and the per-enterprise role also makes it easy to reach for getUserRole() when the enterprise role was meant.

I want a small set of read-only lookups on the outer class. The first is findEnterprise(String), which returns the matching entry or null. The second is belongsToEnterprise(String), a boolean built on top of it. The third is getEnterpriseIds(), which returns the ids in list order. The fourth is getEnterpriseUserRole(String, int), which returns the role inside a given enterprise or a caller-supplied default when the user is not a member. Each of these treats a null list as empty, so callers never need to null-check before asking.

For the role lookup, one option is to fall back to the outer mUserRole when the enterprise is not found. I reject it. It would blur exactly the distinction the nested class's comment draws, and a caller could not tell "not a member" from "member with the same role as the account". Taking an explicit default makes the caller pick a sentinel that fits their case. It keeps the method honest: it only ever reports a value that came from an enterprise entry, or the value the caller chose. I place it right after setUserRole and have its javadoc name the account-level getUserRole(), so the two roles sit next to each other with their meanings spelled out.

The natural place for the id comparison would seem to be a method on LoginEnterprise itself. I keep it out of there on purpose. LoginEnterprise implements Serializable and declares no serialVersionUID, so its default stream identifier is computed from the class shape, and that includes its non-private method signatures. Adding a public method there would change that identifier. Any entry already written to a Serializable container and read back later, for example after process restore, would then fail to deserialize. A private static helper on the outer class does the same comparison without touching the nested class's serialized form. The outer class is not Serializable, so adding methods to it is harmless.

The helper, matchesId, returns true only when the entry is non-null, its id is non-null, and its id equals the given id. The comparison is exact, with no trimming or case folding, because ids come from the server as opaque strings. findEnterprise returns null straight away when the argument id is null or the list is null. Otherwise it walks the list and returns the first entry that matches. If the server ever repeats an id, the first occurrence wins. I state that in the javadoc so the behaviour is fixed rather than accidental.

getEnterpriseIds returns Collections.emptyList() when the list is null. Otherwise it copies the non-null ids of non-null entries into a new ArrayList, in list order, and wraps it with Collections.unmodifiableList. Returning a fresh read-only list means a caller cannot accidentally change the bean through the result. It also means later changes through setEnterprises do not show up in a list someone already holds. I skip entries without an id rather than adding nulls, because a list of ids with holes in it is useless for membership checks and would push null-guards back onto callers.

This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List and Serializable imports. Both come from the standard library, and nothing else outside the file is called.

No field is added or renamed, so Gson's mapping is untouched. Gson reads fields, not methods, so the new public methods do not introduce any JSON keys either way. getEnterprises() still returns the raw list, including null when the key is absent. The token, tiken and user id accessors that the network layer and tests use to store credentials and build the Authorization header stay exactly as they are. Existing callers compile and behave the same.

Two comments become incomplete and need mending. The class header currently says the class only stores values through getters and setters and does no checks of its own. That is no longer the whole story, so I reword it to say that, apart from the accessors, it offers read-only lookups by enterprise id. The enterprises field comment still correctly says the field stays null when the key is missing. I add that the lookups treat a null list as empty.

Take a response whose enterprises array holds two entries. The first has enterprise_id "e1" and user_role 2. The second has enterprise_id "e2" and user_role 3. Today a caller wanting the role in "e2" must call getEnterprises(), iterate, compare ids and read getUserRole() from the match. With the new methods, findEnterprise("e2") returns the second entry and belongsToEnterprise("e2") is true. getEnterpriseUserRole("e2", -1) gives 3, while getEnterpriseUserRole("e9", -1) gives -1. getEnterpriseIds() yields ["e1", "e2"] in that order.

Now take a response with no "enterprises" key at all. Today getEnterprises() is null, and any naive loop throws a NullPointerException. Afterwards getEnterprises() is still null, because I leave it as it is. But findEnterprise("e1") returns null, belongsToEnterprise("e1") is false, getEnterpriseUserRole("e1", 0) returns 0, and getEnterpriseIds() is an empty list. A null argument behaves like an unknown id in every method: no match, and the default role.

Tests should pin down several things. First, the first-match rule when two entries share an id. Second, that null entries and entries with a null id are skipped both by the lookup and by getEnterpriseIds. Third, that the ids list keeps order and rejects modification. Fourth, that a missing enterprises key gives empty or default answers while getEnterprises() still returns null. Fifth, that getEnterpriseUserRole returns the per-enterprise role and not the outer one: a case where the outer user_role differs from the enterprise user_role makes that unambiguous. Finally, a check that LoginEnterprise gains no new members would guard the serialization concern.

The change stays within this bean's job of describing the login response. It turns the enterprise list from raw data into something callers can query directly, without changing anything the server sends, anything Gson reads, or anything already stored.

@@ -1,8 +1,9 @@
 /*
  * Carries a login response that Gson maps from snake_case keys: the user id, access and refresh
  * tokens with their expiry values, role, remaining-count, lock and attempt counters, two push
- * URLs, and the enterprises the user belongs to. The class only stores values through getters and
- * setters and does no checks of its own. The nested LoginEnterprise type describes each enterprise
+ * URLs, and the enterprises the user belongs to. Apart from getters and setters the class only
+ * offers read-only lookups over the enterprise list by enterprise id; it does no other checks of
+ * its own. The nested LoginEnterprise type describes each enterprise
  * entry and, unlike the outer class, implements Serializable, so single entries can be put into
  * Serializable containers on their own.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +60,7 @@
 
     /**
      * Has no annotation, so it maps to the key "enterprises" and stays null when that key is
-     * missing.
+     * missing. The enterprise lookups below treat a null list like an empty one.
      */
     private List<LoginEnterprise> enterprises;
 
@@ -104,6 +107,20 @@
         mUserRole = userRole;
     }
 
+    /**
+     * Returns the user's role inside the enterprise with the given id, or defaultRole when the
+     * user does not belong to it. This is the per-enterprise role, not the account-level role
+     * returned by getUserRole().
+     *
+     * @param enterpriseId id of the enterprise to look up
+     * @param defaultRole value returned when no enterprise matches
+     * @return the role in that enterprise or defaultRole
+     */
+    public int getEnterpriseUserRole(String enterpriseId, int defaultRole) {
+        LoginEnterprise enterprise = findEnterprise(enterpriseId);
+        return enterprise == null ? defaultRole : enterprise.getUserRole();
+    }
+
     public String getSelfPushElbUrl() {
         return mSelfPushElbUrl;
     }
@@ -144,6 +161,54 @@
         this.enterprises = enterprises;
     }
 
+    /**
+     * Returns the enterprise entry whose id equals the given id, or null when the id is null, the
+     * list is missing or no entry matches. When several entries share the id, the first wins.
+     *
+     * @param enterpriseId id of the enterprise to look up
+     * @return the matching entry or null
+     */
+    public LoginEnterprise findEnterprise(String enterpriseId) {
+        if (enterpriseId == null || enterprises == null) {
+            return null;
+        }
+        for (LoginEnterprise enterprise : enterprises) {
+            if (matchesId(enterprise, enterpriseId)) {
+                return enterprise;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user belongs to the enterprise with the given id.
+     *
+     * @param enterpriseId id of the enterprise to check
+     * @return true when an entry with that id exists
+     */
+    public boolean belongsToEnterprise(String enterpriseId) {
+        return findEnterprise(enterpriseId) != null;
+    }
+
+    /**
+     * Returns the ids of all enterprises in list order, skipping entries without an id. The
+     * result is read-only and empty when the list is missing.
+     *
+     * @return the enterprise ids
+     */
+    public List<String> getEnterpriseIds() {
+        if (enterprises == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (LoginEnterprise enterprise : enterprises) {
+            if (enterprise != null && enterprise.getEnterpriseId() != null) {
+                ids.add(enterprise.getEnterpriseId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -158,6 +223,15 @@
 
     public void setAttemptsRemaining(int attemptsRemaining) {
         mAttemptsRemaining = attemptsRemaining;
+    }
+
+    /**
+     * Compares ids exactly. Kept here rather than in LoginEnterprise so that its serialized form
+     * does not change.
+     */
+    private static boolean matchesId(LoginEnterprise enterprise, String enterpriseId) {
+        return enterprise != null && enterprise.getEnterpriseId() != null
+                && enterprise.getEnterpriseId().equals(enterpriseId);
     }
 
     /**
